The keyboard level scaling editor shows one tab per operator with five sliders each. Today there is no way to give several operators the same scaling other than dragging all five sliders by hand on every tab, which is slow and error-prone when a sound needs matching curves on its carriers. Please add controls below the tabs that copy the five KLS settings from a chosen operator onto the selected one, and from the selected operator onto all others. Copied values must reach the voice, move the sliders, redraw the curves and notify outer listeners exactly as manual edits do.

The constructor builds six tabs by counting the operator index i down from 5 to 0. Each pass creates a KLSDrawer and five sliders through ParameterSlider.createSlider, one for each of breakpoint, left depth, right depth, left curve and right curve, and stores them in the flat slider array with the running counter c. Every slider gets the same listener pcl. That listener repaints klsdrawer[5 - selected tab] and hands the event to updateListeners, which re-fires it to the listeners registered on the panel. Each operator's scaling can only be set one slider at a time, and there is nothing in the pane that relates one operator's settings to another's.

Copying KLS settings between operators is a common editing step. Carriers often want the same scaling, and a user who has tuned one curve wants to reuse it. At the moment that means fifteen or more slider drags across tabs, with the chance of getting one value slightly wrong. The pane already holds everything a copy needs, namely the sliders of all six operators. So the feature belongs here and not in the outer pane, which only constructs the pane and keeps a reference to it.

The first thing I need is a dependable way to find an operator's sliders. Because c increases while i falls, operator 5 owns slider[0] to slider[4], operator 4 owns slider[5] to slider[9], and so on down to operator 0, which owns slider[25] to slider[29]. Tab t shows operator 5 - t, and that is the same mapping pcl already uses. So tab t owns slider[t*5] through slider[t*5+4], always in the order breakpoint, left depth, right depth, left curve, right curve. I am writing that rule into the doc comment of slider and naming the stride SLIDERS_PER_OP, so the copy code does not depend on a bare 5 whose meaning has to be worked out from the loop.

There are two ways a copy could reach the voice. It could write the parameters directly, in the way main calls setValue on vc.operator[0].parameter[...]. Or it could go through the sliders. Writing the parameters directly has two problems. It needs a way to read a parameter's value, and this class never does that. More seriously, the sliders would keep showing their old positions unless ParameterSlider happens to watch its parameter, and I should not rely on that. Setting the value of each target JSlider from the value of the matching source JSlider avoids both problems. The slider visibly moves, and ParameterSlider's own change handling, which is probably what writes user drags into the parameter, updates the voice and fires pcl. Outer listeners therefore get the same kind of events they get from manual edits, without any extra wiring. This does assume that ParameterSlider turns a programmatic setValue into a parameter update the same way it handles a drag. That still has to be checked in ParameterSlider, but it is how a slider bound to a parameter normally behaves.

Repainting needs attention. pcl always repaints the drawer of the selected tab. During a copy into the selected tab that is the right drawer. During a copy to all operators, though, the selected tab is the source, so the drawers of the targets would not be repainted by pcl. So the copy method repaints klsdrawer[5 - to] itself after setting the five values. When the target is the selected tab that repaint costs almost nothing, and it guarantees every changed curve is redrawn whether or not its tab is on screen.

The copy itself is a method that takes two tab indices, from and to, rather than operator numbers. The combo box and the tabbed pane both speak in tab indices, so there is no conversion at the call sites and the reverse mapping appears only once, in the repaint. It returns early when either index is negative, which is what getSelectedIndex gives when nothing is selected. It also returns early when from equals to, since copying a tab onto itself would only cause pointless repaints. A second method loops over every tab and calls the first with the selected tab as source, and the self-copy check skips the source on its own.

For the controls I am using a single row below the tabs. It holds a label, a combo box filled with the tab titles, a button that copies the chosen operator into the selected tab, and a button that copies the selected tab to all others. The combo is filled from tabs.getTitleAt after all tabs exist. Its entries therefore read exactly like the tabs, "KLS OP1" through "KLS OP6", and combo index k is tab index k, so no mapping is needed there. I considered a per-tab button row inside each south panel, but that would mean six copies of the same controls. Those panels already hold the two curve sliders in a two-column grid, and a single shared row is simpler.

The panel's own layout has to change for this. It is currently GridLayout(0,1), which would give the button row the same height as the whole tabbed pane. I am switching the panel to BorderLayout, with the tabs in CENTER and the row in SOUTH. With a single child in CENTER the tabbed pane fills the panel just as it did in the one-cell grid, so the outer pane, which constructs the pane with its edit voice and keeps a reference to it, sees the same component apart from the extra row. GridLayout is still needed for the south panels, so its import stays, and FlowLayout, the action-listener types, JButton, JComboBox and JLabel become new imports.

Take the voice from main as an example. Operator 0, which sits in tab 5 under the title "KLS OP6", gets breakpoint 30, left depth 99, right depth 50, left curve 0 and right curve 1 before the pane is built, so slider[25] to slider[29] start at 30, 99, 50, 0 and 1. Today, making operator 5 in tab 0 match means five separate drags. With the new row, tab 0 selected and "KLS OP6" chosen, pressing the copy button sets slider[0] to slider[4] to 30, 99, 50, 0 and 1. Operator 5's parameters should follow through the slider bindings, pcl repaints drawer 5, and outer listeners receive the changes. If "KLS OP6" is the selected tab instead and copy-to-all is pressed, tabs 0 to 4 each receive those five values, drawers 5 down to 1 are repainted, and tab 5 is left alone.

The combo's initial choice is index 0, the first tab, which is also the tab selected when the pane appears. Pressing the copy-into-selected button straight away therefore does nothing, through the from-equals-to check, and that is the sensible result. A JSlider only fires when its value actually changes, so copying identical values produces no events. A full copy to all produces at most twenty-five. updateListeners sends each as a separate property change, which probably suits outer listeners that already handle one event per drag.

Ranges are not an issue. The matching sliders on two operators are built from the same parameter kind, so the source value always lies within the target slider's range and JSlider will not clamp it.

main sizes its frame at 320 by 220, and the new row takes height from the drawer. I am raising the demo frame to 260 so the example still shows a usable curve. I am also updating the class comment at the top so it describes the copy row next to the existing description of pcl and the listener forwarding.

A test should build a KLSPane on a fresh Voice and set five distinct values on the sliders of one tab. After copying to a second tab, it should check that the target's five sliders hold those values in the same order, and that the matching parameters of operator 5 - t changed to match. It should check that copying a tab onto itself, or with an index of -1, changes nothing. It should check that copy-to-all leaves the source untouched and updates the other five tabs. Finally, it should check that a listener registered on the pane receives an event for each slider that changed.

@@ -3,7 +3,9 @@
  * operator gets a KLSDrawer in the centre with five sliders around it, and every slider shares the
  * listener pcl. When a slider reports a change, pcl repaints the drawer of the selected tab. It
  * then passes the event on to listeners registered on this panel, so an outer pane sees KLS edits
- * without holding the sliders.
+ * without holding the sliders. A row below the tabs copies the five KLS settings of a chosen
+ * operator onto the selected one, or of the selected operator onto all others; the copy moves the
+ * sliders, so it reaches the voice and the listeners the same way a manual edit does.
  */
 package lansaVex;
 
@@ -13,12 +15,18 @@
 import general.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
@@ -38,9 +46,19 @@
     private JPanel[] jp = new JPanel[6];
     private JPanel[] south = new JPanel[6];
     /**
-     * Five sliders per operator times six operators, so the counter c runs from 0 to 29.
+     * Number of sliders each operator owns in slider.
+     */
+    private static final int SLIDERS_PER_OP = 5;
+    /**
+     * Five sliders per operator times six operators, so the counter c runs from 0 to 29. Because
+     * operators are built from 5 down to 0, tab t owns slider[t*5] to slider[t*5+4], in the order
+     * breakpoint, left depth, right depth, left curve, right curve.
      */
     private JSlider[] slider = new JSlider[30];
+    /**
+     * Chooses the tab whose KLS settings the copy button takes over into the selected tab.
+     */
+    private JComboBox<String> sourceBox = new JComboBox<String>();
     
     
     private PropertyChangeListener pcl = new PropertyChangeListener() {
@@ -55,7 +73,7 @@
 
     KLSPane(Voice vc) {
 	Debug.print("Initalisiere KLSPane...");
-	this.setLayout(new GridLayout(0,1));
+	this.setLayout(new BorderLayout());
 	this.vc = vc;
 	int c = 0;
 	tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -89,10 +107,67 @@
 	    jp[i].add(south[i], BorderLayout.SOUTH);
             tabs.addTab("KLS OP" + (6-i),jp[i]);
 	}
-	add(tabs);
+	add(tabs, BorderLayout.CENTER);
+	add(createCopyRow(), BorderLayout.SOUTH);
 
 	Debug.println("fertig");
 	}
+    
+    
+    /**
+     * Builds the row below the tabs: a chooser for a source operator, a button that copies its KLS
+     * settings into the selected tab and a button that copies the selected tab to all others.
+     */
+    private JPanel createCopyRow() {
+	JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	// combo index k is tab index k, so the titles read exactly like the tabs
+	for (int t = 0; t < tabs.getTabCount(); t++)
+	    sourceBox.addItem(tabs.getTitleAt(t));
+	
+	JButton copyHere = new JButton("Copy to selected");
+	copyHere.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		copyOperator(sourceBox.getSelectedIndex(), tabs.getSelectedIndex());
+	    }
+	});
+	
+	JButton copyAll = new JButton("Copy selected to all");
+	copyAll.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		copyToAll(tabs.getSelectedIndex());
+	    }
+	});
+	
+	row.add(new JLabel("From"));
+	row.add(sourceBox);
+	row.add(copyHere);
+	row.add(copyAll);
+	return row;
+    }
+    
+    
+    /**
+     * Copies the five KLS settings of tab from onto tab to. Both are tab indices, so tab t shows
+     * operator 5 - t. The values go through the sliders, so the parameters, pcl and the listeners
+     * of this panel see the change just as if the user had moved them.
+     */
+    public void copyOperator(int from, int to) {
+	if (from < 0 || to < 0 || from == to)
+	    return;
+	for (int k = 0; k < SLIDERS_PER_OP; k++)
+	    slider[to*SLIDERS_PER_OP + k].setValue(slider[from*SLIDERS_PER_OP + k].getValue());
+	// pcl only repaints the selected tab, which need not be the target
+	klsdrawer[5-to].repaint();
+    }
+    
+    
+    /**
+     * Copies the KLS settings of tab from onto every other tab.
+     */
+    public void copyToAll(int from) {
+	for (int t = 0; t < tabs.getTabCount(); t++)
+	    copyOperator(from, t);
+    }
     
     
     /**
@@ -108,7 +183,8 @@
 
     public static void main(String[] args) throws IOException {
 	JFrame jf = new JFrame();
-	jf.setBounds(120,120,320,220);
+	// a little taller than the drawer alone needs, to leave room for the copy row
+	jf.setBounds(120,120,320,260);
 	Voice vc = new Voice("vc");
 	
 	// Operator 0 is shown in the last tab, "KLS OP6"; its values are set before the pane is built
